The generated FastDFS client configuration can only describe a single tracker properly. If a deployment runs several trackers and passes their addresses as one comma-separated string, the whole string lands in a single tracker_server entry, which is not a usable address. Let the tracker argument carry several addresses separated by commas, with each ending up as its own tracker_server entry in the order given, so that clients know every tracker. Spaces around listed addresses and empty list items should not matter. Text without a comma, or with no address between its commas, must produce exactly the file it produces today.

The tracker argument is appended to the buffer verbatim behind a single tracker_server key. That suits one address, but the method has no notion of a second one. A caller with two trackers has one String parameter to put them in, and the natural way to do that is a comma between them. The result is one entry whose value contains both addresses and the comma.

A FastDFS client configuration names several trackers by repeating the tracker_server key, one address per line. So the file format needs nothing new; only the step from argument to lines is missing. With the argument "a:22122, b:22122" the present code ends the text with the single line "tracker_server=a:22122, b:22122". With the new code it ends with "tracker_server=a:22122", a newline, and "tracker_server=b:22122".

I keep the signature of ConfigToSaveFile as it is. A List parameter or a second public method would be more explicit, but the utility class that calls this method already stores the returned path from the four-argument form, and its tracker setting is probably a plain string as well. Reading a list out of the same string lets such a setting grow from one tracker to several without any caller changing. The comma is a safe separator because it has no place in a host:port address.

The single-address case has to stay byte for byte the same. For that reason splitTrackerServers returns text without a comma exactly as it was passed, without trimming it. "a:22122" still gives "tracker_server=a:22122" as the last line, with no trailing newline, because the loop puts the newline before every entry except the first. A null argument still ends up as the text "null", since appending a null String to a StringBuffer writes that word. It is not a good value, but judging it is a separate matter from supporting lists.

Inside a list I trim each item and skip the empty ones, because "a:22122, b:22122," is an easy thing to type and a blank tracker_server entry would only harm the client. That leaves a string such as ",", which yields no address at all. Writing no tracker_server line there would be a new kind of output, so I fall back to the text as passed and the file keeps "tracker_server=,", the same as now. I do not drop duplicates or check for host:port form; the order and the content of the addresses remain the caller's responsibility, and the comment beside the loop should go on saying that the form is unchecked.

One consequence deserves attention when this is rolled out. When is_Cover is false, an existing file is kept and its path is still returned. A configuration already written from a comma-separated string therefore stays wrong until it is deleted or the method is called with is_Cover set to true. The IS_COVER constant here is false, so callers that follow it will meet this case. I leave that rule alone, since replacing files that someone asked to keep would be a far bigger surprise.

The splitting goes into a private helper next to saveFile, which keeps ConfigToSaveFile a plain sequence of appended settings. The separator becomes a private constant because the helper needs it both to detect a list and to split it. The header comment and the method's Javadoc both have to mention the list form, since nothing in the parameter name tells a caller that it is allowed.

A test should write into a temporary directory and read the file back. It should pin that one address gives one tracker_server line and no trailing newline, that two addresses give two lines in the given order, that spaces and a trailing comma leave no trace, and that "," still gives "tracker_server=,". Calling twice with is_Cover false and different lists should leave the first file's content in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of a FastDFS client configuration file as key=value lines and writes it into a
- * given directory. It returns the absolute path, which the caller hands to the client library's
+ * given directory. tracker_server may name several trackers separated by commas, and each of them
+ * gets a line of its own. It returns the absolute path, which the caller hands to the client library's
  * initialisation. saveFile decides whether an existing file is replaced, and an I/O failure turns
  * into an empty return value.
  */
@@ -9,14 +10,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FastDfsConfig {
     public static final boolean isLog = true;
     public static final String DEFULT_GROUP_NAME = "";
     public static final boolean IS_COVER = false;
+    private static final String TRACKER_SEPARATOR = ",";
 
     /**
      * 生成配置文件，返回配置文件的绝对路径，失败时返回空字符串
+     *
+     * @param tracker_server tracker 地址，多个地址用逗号分隔，每个地址单独写成一行
      */
     public static String ConfigToSaveFile(String _dir, String _file_name, String tracker_server, boolean is_Cover) {
         int connect_timeout = 10;
@@ -32,9 +38,13 @@
         field.append("http.tracker_http_port").append("=").append(http_tracker_http_port).append("\n");
         field.append("http.anti_steal_token").append("=").append(http_anti_steal_token).append("\n");
         field.append("http.secret_key").append("=").append(http_secret_key).append("\n");
-        // tracker_server is written last, with no trailing newline, and its text goes in
-        // unchanged, so host:port form is not checked here.
-        field.append("tracker_server").append("=").append(tracker_server);
+        // The tracker_server lines are written last, one per address and with no trailing newline.
+        // The host:port form of an address is not checked here.
+        String lineBreak = "";
+        for (String server : splitTrackerServers(tracker_server)) {
+            field.append(lineBreak).append("tracker_server").append("=").append(server);
+            lineBreak = "\n";
+        }
         try {
             saveFile(_dir, _file_name, field.toString(), is_Cover);
             // The path is returned even when saveFile kept an existing file because is_Cover was
@@ -44,6 +54,29 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 把逗号分隔的 tracker 地址拆开，去掉两端空白并忽略空项，保持原有顺序
+     */
+    private static List<String> splitTrackerServers(String tracker_server) {
+        List<String> servers = new ArrayList<String>();
+        // Text without a separator is a single address and is kept exactly as passed.
+        if (tracker_server == null || tracker_server.indexOf(TRACKER_SEPARATOR) < 0) {
+            servers.add(tracker_server);
+            return servers;
+        }
+        for (String part : tracker_server.split(TRACKER_SEPARATOR)) {
+            String server = part.trim();
+            if (server.length() > 0) {
+                servers.add(server);
+            }
+        }
+        // No address between the separators: keep the text, so the key is never left out.
+        if (servers.isEmpty()) {
+            servers.add(tracker_server);
+        }
+        return servers;
     }
 
     private static void saveFile(String _dir, String _file_name, String field, boolean is_Cover) throws IOException {
